The dialog always shows whatever labels its layout puts on the OK and cancel buttons. The fragment already keeps custom button labels and carries them across recreation, but nothing can ever set them: they are reset to null when the fragment is created. Callers that want wording such as "Add" or "Delete" instead of a generic OK cannot get it. Callers should be able to give both labels when creating the dialog, as plain strings or as string resources, or change them later. A missing label should fall back to the layout's text. Existing calls must behave exactly as today.

Today `okButtonText` and `cancelButtonText` are declared and saved in `onSaveInstanceState`. They are restored in `onCreateView` and applied to the buttons only when they are non-null. But `onCreate` unconditionally assigns null to both, and `newInstance` never puts them into the arguments. So the only way they could ever be non-null is from a saved state, and that state was itself written from null fields. The whole path is dead: every dialog shows the layout's two labels, whatever it asks the user.

That matters for this dialog in particular because it is used for quite different questions. The program builds it with `R.string.add_word` and an edit field, with `R.string.delete_word` and the word as message, and with `R.string.menu_quickword`. A delete confirmation and an "add a word" prompt would both read better with buttons that name the action. The plumbing for that is already half there, so the natural step is to finish it rather than invent a second mechanism.

I want three ways in. First, an overload of `newInstance` takes two extra `String` labels. Second, an overload takes two string resource ids, matching how the title is already passed as a resource id. Third, a public setter `setButtonTexts` changes the labels after construction, and also while the dialog is showing. The existing four-argument `newInstance` becomes a thin delegate that passes null labels. All current call sites then keep compiling and get the same arguments bundle as before, plus two null string entries that read back as absent. Overload resolution is safe. A call with literal nulls in the last two positions can only match the `String` version, because null is not an int. A call with two `R.string` ids can only match the int version.

The resource-id overload builds the dialog through the string overload with null labels and then adds "okButtonRes" and "cancelButtonRes" ints to the same bundle. I resolve them in `onCreate` rather than in `newInstance`, because there is no context at construction time, while `getString` works once the fragment is attached. A small helper, `resolveLabel`, takes the bundle and two keys. It prefers the explicit string. If that is null and the int key holds something other than 0, it returns `getString` of that id. `Bundle.getInt` yields 0 for a missing key, so 0 naturally means "no custom label" and needs no special flag. An explicit string wins over a resource id, so a bundle carrying both behaves predictably.

`onCreate` changes from forcing null to reading the labels through that helper, but only when there are arguments. When the fragment was built without arguments, the title, message, icon and field flag keep their current defaults. The labels then keep whatever the fields already hold, which is null unless `setButtonTexts` was called first. The comment about the no-argument defaults gets an extra clause saying so, since it would otherwise be silent about the labels.

The setter is the part that needs the most care, because of the order in which the fragment lifecycle runs. If a caller builds the dialog and calls `setButtonTexts` before `show`, then `onCreate` runs afterwards and would overwrite the fields from the arguments. So the setter writes the new labels into the existing arguments bundle as well. It also removes the two resource keys, so a later `onCreate` cannot resurrect an older resource label once the string is null. I deliberately do not call `setArguments` when the bundle is null. That call throws once the fragment is added and its state saved. And `newInstance`, the only intended constructor path, always sets a bundle anyway. Mutating an existing bundle is allowed at any time.

If the view already exists, the setter must also update the buttons directly. That is where falling back to the layout becomes a real question. The current code simply skips `setText` for a null label, which is fine for a freshly inflated view. But a label that was customised and is then set back to null would stay stuck on the custom text. So `onCreateView` remembers the layout's own labels, as read from the freshly inflated buttons, in two `CharSequence` fields. A single `applyButtonTexts` method sets each button to its custom label if there is one, and otherwise to the remembered default. It does nothing for a button view that has not been created yet. Both `onCreateView` and the setter call it, so the "null means layout text" rule lives in one place.

Because `onCreateView` inflates a fresh layout every time, the defaults are re-captured from the new views after a rotation. They can never leak from an older view. The saved-state path is untouched. `onSaveInstanceState` still writes both labels, null or not, and `onCreateView` still restores them. On recreation, `onCreate` first reads the arguments, where the setter has kept the latest values, and then the saved state overrides them with the same values. The comment above the saved-state lines, about null labels coming back as null and keeping the layout's text, stays true.

One edge case is worth stating plainly. A label given as a resource id is resolved to a string in `onCreate`, and that string is what gets saved. After a recreation triggered by a language change, the restored label therefore stays in the old language until the dialog is rebuilt from scratch. The message string already behaves exactly this way, so I accept the same limitation here rather than carrying two parallel representations through the saved state.

The listener wiring does not change. The click lambdas are the same, neither button dismisses the dialog, and `setCancelable(false)` still comes last in `onCreateView`. Only the two conditional `setText` calls are replaced by remembering the defaults and calling `applyButtonTexts` once both buttons are found and wired. The file's header comment currently claims that labels start as null in `onCreate` and that only restored texts can override the layout. That is now false, so I rewrite its last sentences to describe the three ways labels are set and the null fallback.

Some concrete cases. The existing delete confirmation, `newInstance(R.string.delete_word, objects[position], R.drawable.delete, false)`, yields null labels today, and the buttons show the layout's text. Through the delegate it yields null labels again and shows the same text, because `applyButtonTexts` falls back to the captured defaults. A new call such as `newInstance(R.string.add_word, null, R.drawable.edit, true, "Add", "Skip")` cannot be written today: the six-argument overload does not exist and the fields are forced to null. With the change it shows "Add" and "Skip", and after a rotation the same two labels come back from the saved state. Calling `setButtonTexts(null, "Close")` on a visible dialog then returns the OK button to the layout's label and changes only the cancel button.

A resource call with `0` for the cancel id gives a custom OK label from `getString` and the layout's cancel label, since `resolveLabel` treats 0 as absent.

Tests should pin down the following. The four-argument factory still produces the layout labels. Each of the two overloads puts its labels on the buttons. A zero resource id and a null string both fall back to the layout. The setter applied before `show` survives `onCreate`. The setter applied after the view exists updates the buttons, including reverting to the default on null. Labels survive a recreation. The existing test support that types into `editView` is unaffected, since the edit field code stays as it is.

@@ -3,9 +3,10 @@
  * a text field for input. newInstance puts the title id, message string, icon id and field flag
  * into the arguments; onCreate reads them, and onSaveInstanceState and onCreateView carry them
  * across recreation. Button clicks go to the DialogListener set with setDialogListener, and
- * whoever owns that listener reads the typed text through the public editView. Custom button
- * labels start as null in onCreate, so the layout's labels are used unless non-null texts were
- * restored.
+ * whoever owns that listener reads the typed text through the public editView. The button labels
+ * come from the layout unless custom ones are given, either as strings or as string resource ids
+ * to newInstance, or later through setButtonTexts. A null label (or a resource id of 0) falls
+ * back to the layout's text, and the chosen labels survive recreation like the other values.
  */
 package com.pelrano.games.leggereEng;
 
@@ -33,6 +34,10 @@
     private TextView titleView, messageView;
     private String message, okButtonText, cancelButtonText;
     /**
+     * The labels the layout gives the buttons, kept so a null custom label can bring them back.
+     */
+    private CharSequence defaultOkText, defaultCancelText;
+    /**
      * Public so the code that handles the positive click can read what the user typed.
      */
     public TextView editView;
@@ -46,13 +51,36 @@
     boolean editFieldVisible;
 
     static CustomDialogFragment newInstance(int titleRes, String message, int icon, boolean editFieldVisible) {
+        return newInstance(titleRes, message, icon, editFieldVisible, null, null);
+    }
+
+    /**
+     * Same as the four-argument version, but with labels for the two buttons. A null label keeps
+     * the text the layout gives that button.
+     */
+    static CustomDialogFragment newInstance(int titleRes, String message, int icon, boolean editFieldVisible,
+                                            String okButtonText, String cancelButtonText) {
         CustomDialogFragment f = new CustomDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title", titleRes);
         args.putString("message", message);
         args.putInt("icon", icon);
         args.putBoolean("editFieldVisible", editFieldVisible);
+        args.putString("okButtonText", okButtonText);
+        args.putString("cancelButtonText", cancelButtonText);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as above with the labels given as string resource ids; 0 keeps the layout's text. The
+     * ids are resolved when the fragment is created.
+     */
+    static CustomDialogFragment newInstance(int titleRes, String message, int icon, boolean editFieldVisible,
+                                            int okButtonRes, int cancelButtonRes) {
+        CustomDialogFragment f = newInstance(titleRes, message, icon, editFieldVisible, null, null);
+        f.getArguments().putInt("okButtonRes", okButtonRes);
+        f.getArguments().putInt("cancelButtonRes", cancelButtonRes);
         return f;
     }
 
@@ -60,14 +88,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         glGame = (LeggereEngGame) getActivity();
-        // Without arguments the title and icon default to 1, the message to an empty string, and
-        // the field stays hidden.
+        // Without arguments the title and icon default to 1, the message to an empty string, the
+        // field stays hidden and the button labels keep whatever setButtonTexts stored.
         title = getArguments() != null ? getArguments().getInt("title") : 1;
         message = getArguments() != null ? getArguments().getString("message") : "";
         icon = getArguments() != null ? getArguments().getInt("icon") : 1;
         editFieldVisible = getArguments() != null ? getArguments().getBoolean("editFieldVisible") : false;
-        okButtonText = null;
-        cancelButtonText = null;
+        if (getArguments() != null) {
+            okButtonText = resolveLabel(getArguments(), "okButtonText", "okButtonRes");
+            cancelButtonText = resolveLabel(getArguments(), "cancelButtonText", "cancelButtonRes");
+        }
     }
 
     @Override
@@ -149,8 +179,6 @@
                 listener.doPositiveClick();
             }
         });
-        if(okButtonText != null)
-            okButton.setText(okButtonText);
 
         cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> {
@@ -158,8 +186,11 @@
                 listener.doNegativeClick();
             }
         });
-        if(cancelButtonText != null)
-            cancelButton.setText(cancelButtonText);
+
+        // The layout's labels are kept so that a null custom label can bring them back later.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonTexts();
 
         // Back and outside touches are ignored, so the two buttons are the only way to close it.
         setCancelable(false);
@@ -171,4 +202,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the labels of the OK and cancel buttons. A null label restores the layout's text. It
+     * can be called before the dialog is shown or while it is showing.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        okButtonText = okText;
+        cancelButtonText = cancelText;
+        // Keep the arguments in step so onCreate does not bring back older labels.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("okButtonText", okText);
+            args.putString("cancelButtonText", cancelText);
+            args.remove("okButtonRes");
+            args.remove("cancelButtonRes");
+        }
+        applyButtonTexts();
+    }
+
+    private String resolveLabel(Bundle args, String textKey, String resKey) {
+        // An explicit string wins over a resource id; 0 means no custom label.
+        String text = args.getString(textKey);
+        if (text == null && args.getInt(resKey) != 0)
+            text = getString(args.getInt(resKey));
+        return text;
+    }
+
+    private void applyButtonTexts() {
+        if (okButton != null)
+            okButton.setText(okButtonText != null ? okButtonText : defaultOkText);
+        if (cancelButton != null)
+            cancelButton.setText(cancelButtonText != null ? cancelButtonText : defaultCancelText);
+    }
+
 }
